Applauding in the collected grid feels unresponsive. The count and state of an entry change only after the server has answered, and until then a tap on any other entry is silently lost. We want a tap to show on its entry at once, and taps on different entries to all count, even in quick succession. If a request fails or is refused, that entry should return to its earlier count and state. A second tap on an entry still awaiting its answer stays ignored. An entry whose state is neither "Y" nor "N" should do nothing when tapped, instead of repeating the previous tap's action.

The applaud path here is built around a single request. clickPraise returns straight away when isLoading is true, otherwise it stores the tapped entity, its position and the chosen action in clickShareEntity, clickPosition and flag, sets isLoading and calls proveDataSource.praise. Nothing on the entry changes at that point. Only onPraiseSuccess, and only with isSuccess true, adjusts applaudNum and isApplaud and redraws the grid.

That gives two problems on a slow connection. The viewer taps and sees nothing until the answer comes back, which invites a second tap. And because isLoading belongs to the whole fragment and not to one entry, a tap on a different entry in the meantime meets the same early return and disappears without any sign. In a two-column grid, where several entries are in reach at once, tapping two of them in a row is an ordinary thing to do.

There is a third, quieter weakness in the same lines. The action is chosen by comparing isApplaud with "Y" and "N", and any other value leaves flag as the previous tap set it. The request then goes out with an action that belongs to another entry, and on success the count moves accordingly. Since I have to make the action belong to each tap anyway, this has to be settled too, and the only sensible outcome is that such a tap does nothing.

Simply removing the isLoading check is not an option. The three fields hold one request, so a second tap would overwrite the first, and the first answer would then be applied to the second entry. Keeping a map by entry and sending everything in parallel fails for a related reason: onPraiseSuccess receives only a boolean and onPraiseError only a Throwable, so neither says which entry it is about. With several requests under way I could not tell which one failed, and answers need not arrive in the order the requests left.

So I keep one request on the wire at a time, as now, but let further taps wait in praiseQueue. The head of the queue is the request that has been sent, and everything behind it has been accepted but not sent. An answer always concerns the head, which finishPraise takes off before sending the next. No separate busy flag is needed: when a tap makes the queue exactly one long, nothing else is under way and it is sent immediately. I also add the entry to the queue before sending, so the logic holds even if the data source answers from inside the call.

Take two entries, the first with applaudNum 5 and isApplaud "Y", the second with 2 and "N", tapped one after the other before any answer. Under the present lines the first tap sends "remove" and the entry still reads 5; the second tap returns at the isLoading check and is never sent. After a successful answer the first entry reads 4 and "N", while the second is still 2 and "N".

Under the new lines the first entry goes to 4 and "N" on the tap itself, and the second to 3 and "Y" on its own tap, with its "save" waiting. When the first answer is true, the head is taken off, nothing on that entry needs to change, and the "save" goes out. If that one then fails, the second entry goes back to 2 and "N" and the first keeps its 4.

Undoing a change is done by applying the opposite action, not by restoring a saved count. Both directions then share one method, showPraise, and I keep the arithmetic the success callback has today: minus one with "N", plus one with "Y". This is exact as long as one entry never has two requests waiting, which is why a repeated tap on such an entry is still ignored. I compare by id and not by object, so that an entry fetched again into a new object while its request waits is still recognised as the same one.

A refusal, meaning onPraiseSuccess with false, currently leaves the entry alone, which is right when nothing was shown beforehand. Now the change is already on screen, so a refusal has to undo it just as an error does. I keep it silent, because there is no message to show in that callback today. onPraiseError still shows the text of a TException.

Positions need some care. The present code writes the entity back with changeEntity at the saved position, in whatever plazaContentAdapter is current when the answer arrives. If the grid has been rebuilt in between, that position may hold another entry or nothing at all. Each request therefore remembers the adapter it was tapped in, and showPraise redraws only while that is still the current one. The entity itself is still adjusted, which does no harm, and the rebuilt grid shows what the server sent it.

Waiting requests can outlive the screen, since each answer triggers the next send. I want that, because the viewer has already seen those taps take effect, and dropping them would make the display a lie. It has two consequences. The viewer's id is read at tap time, as now, and carried in the request, so a later send needs no context. And onPraiseError checks that getContext() is not null before showing a toast, because a failure after the fragment has been detached becomes more likely with a queue behind it.

The design relies on one callback for each request. The present code relies on it as well, since a missed answer leaves isLoading true for good, but the cost is a little different now: later taps would look applied while they sit unsent. Calling setPraiseResult(this) before every send, as clickPraise does today, should keep the registration current. Whether another screen can take over that registration while a request is under way still has to be checked in the data source. An answer that arrives with nothing waiting is simply ignored by finishPraise.

Nothing changes for the outside. UserHomeActivity only creates the fragment with its no-argument constructor, and the signatures of clickPraise and the two callbacks stay as they are. The arguments to praise keep their order and values, so the server sees the same requests as before, just more of them when someone taps quickly. The class comment describes the three fields that go away, so it has to describe the queue instead.

A test should pin down the order of events with a data source whose answers it controls. A tap on an entry at 5 and "Y" must give 4 and "N" before any answer. Two taps on different entries must lead to one request, and the second only after the first is answered. A false result and an error must each restore the count and the state, and still let the next request go out. A second tap on a waiting entry must send nothing, and neither must a tap on an entry whose isApplaud is null, even right after a successful "save" elsewhere.

@@ -4,8 +4,8 @@
  * both resumed and visible to the user. Later pages are appended through the AutoLoadMoreAdapter
  * wrapper. Results come back through UserDataSource callbacks (onUserHomeCollectSuccess/Error) and
  * ProveDataSource callbacks (onPraiseSuccess/Error). The fields offset, isNext and isFirst track
- * paging across those callbacks. clickShareEntity, clickPosition and flag carry one applaud
- * request through to its callback.
+ * paging across those callbacks. An applaud shows on its entry at once; praiseQueue holds the
+ * requests behind it, which are sent one at a time and undone on the entry if they fail.
  */
 package com.zk.organ.ui.fragment;
 
@@ -40,7 +40,9 @@
 import com.zk.organ.ui.adapte.PlazaContentAdapter;
 import com.zk.organ.view.recycler.AutoLoadMoreAdapter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CollectFragment extends BaseFragment implements MyScrollableHelper.ScrollableContainer, ResultInterface.UserHomeCollectPresent, PlazaContentAdapter.ItemClickListener, ResultInterface.PraisePresent {
 
@@ -75,10 +77,11 @@
      */
     private boolean isFirst = true;
     private ProveDataSource proveDataSource;
-    private ShareEntity clickShareEntity;
-    private int clickPosition;
-    private String flag;
-    private boolean isLoading; //点赞时候判断是否点击，防止网络连接延迟
+    /**
+     * Applaud requests not yet answered, oldest first. Only the head has been sent, because the
+     * praise callbacks do not say which request they answer.
+     */
+    private final Queue<PraiseRequest> praiseQueue = new ArrayDeque<>();
     /**
      * Kept so the listener added on an earlier first-page load can be removed before a new one is
      * added, leaving only one attached.
@@ -311,26 +314,70 @@
 
     @Override
     public void clickPraise(ShareEntity shareEntity, int position, TextView tvPraiseNum) {//点赞
-        // Ignores taps while an applaud request is still pending.
-        if (isLoading) {
-            return;
+        // Ignores a tap on an entry whose own request is still waiting for its answer.
+        for (PraiseRequest waiting : praiseQueue) {
+            if (shareEntity.getId().equals(waiting.shareEntity.getId())) {
+                return;
+            }
         }
         // The logged-in id is read again at tap time instead of reusing the value read in
         // onCreateView.
         loginUserId = SPUtils.getSp(getContext(), "UserID");
-        proveDataSource.setPraiseResult(this);
-        clickShareEntity = shareEntity;
-        clickPosition = position;
         String isApplaud = shareEntity.getIsApplaud();
+        String flag;
         // The action is chosen from the entry's current state: "Y" removes the applaud and "N"
-        // saves one. Any other value leaves flag at whatever the previous tap set.
+        // saves one. Any other value gives no action, so the tap is dropped.
         if ("Y".equals(isApplaud)) {
             flag = "remove";
         } else if ("N".equals(isApplaud)) {
             flag = "save";
-        }
-        isLoading = true;
-        proveDataSource.praise(loginUserId, "share", clickShareEntity.getId(), flag);
+        } else {
+            return;
+        }
+        PraiseRequest request = new PraiseRequest(loginUserId, shareEntity, position, flag, plazaContentAdapter);
+        showPraise(request, flag);
+        praiseQueue.add(request);
+        // With an earlier request under way, this one is sent once that has been answered.
+        if (praiseQueue.size() == 1) {
+            sendNextPraise();
+        }
+    }
+
+    private void sendNextPraise() {
+        PraiseRequest request = praiseQueue.peek();
+        if (request != null) {
+            proveDataSource.setPraiseResult(this);
+            proveDataSource.praise(request.userId, "share", request.shareEntity.getId(), request.flag);
+        }
+    }
+
+    private void finishPraise(boolean isSuccess) {
+        PraiseRequest request = praiseQueue.poll();
+        if (request == null) {
+            return;
+        }
+        // The entry already shows the result, so only a failure has to change it back.
+        if (!isSuccess) {
+            showPraise(request, "remove".equals(request.flag) ? "save" : "remove");
+        }
+        sendNextPraise();
+    }
+
+    private void showPraise(PraiseRequest request, String flag) {
+        ShareEntity shareEntity = request.shareEntity;
+        if ("remove".equals(flag)) {
+            shareEntity.setApplaudNum(shareEntity.getApplaudNum() - 1);
+            shareEntity.setIsApplaud("N");
+        } else {
+            shareEntity.setApplaudNum(shareEntity.getApplaudNum() + 1);
+            shareEntity.setIsApplaud("Y");
+        }
+        // The saved position means nothing in a grid that was rebuilt after the tap.
+        if (request.adapter == plazaContentAdapter) {
+            plazaContentAdapter.changeEntity(shareEntity, request.position);
+            // Notifies the wrapper, because that is the adapter actually attached to the recycler.
+            autoLoadMoreAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -342,32 +389,32 @@
 
     @Override
     public void onPraiseSuccess(boolean isSuccess) {
-        isLoading = false;
-        if (isSuccess) {
-            // Updates the stored entity locally on success, e.g. applaudNum 5 with "remove"
-            // becomes 4 and isApplaud becomes "N", then writes it back at the position saved at
-            // click time.
-            if ("remove".equals(flag)) {
-                clickShareEntity.setApplaudNum(clickShareEntity.getApplaudNum() - 1);
-                clickShareEntity.setIsApplaud("N");
-            } else if ("save".equals(flag)) {
-                clickShareEntity.setApplaudNum(clickShareEntity.getApplaudNum() + 1);
-                clickShareEntity.setIsApplaud("Y");
-            }
-            plazaContentAdapter.changeEntity(clickShareEntity, clickPosition);
-            // Notifies the wrapper, because that is the adapter actually attached to the recycler.
-            autoLoadMoreAdapter.notifyDataSetChanged();
-        }
+        finishPraise(isSuccess);
     }
 
     @Override
     public void onPraiseError(Throwable e) {
-        // Releases the guard so the user can tap again; the entity's count and state stay
-        // unchanged.
-        isLoading = false;
-        if (e instanceof TException) {
+        finishPraise(false);
+        // Waiting requests may still be answered after the fragment is detached.
+        if (getContext() != null && e instanceof TException) {
             TException tException = (TException) e;
             ToastUtil.show(getContext(), tException.getMessage());
         }
     }
+
+    private static class PraiseRequest {
+        final String userId;
+        final ShareEntity shareEntity;
+        final int position;
+        final String flag;
+        final PlazaContentAdapter adapter;
+
+        PraiseRequest(String userId, ShareEntity shareEntity, int position, String flag, PlazaContentAdapter adapter) {
+            this.userId = userId;
+            this.shareEntity = shareEntity;
+            this.position = position;
+            this.flag = flag;
+            this.adapter = adapter;
+        }
+    }
 }
